Events get stranded when the device cannot register. A flush marks stored events as being sent before the registration check, so when registration does not succeed they keep that mark although no request carried them, and they wait for the separate clean-up. A high-priority event whose service start is refused is stuck the same way. Both kinds of event should stay available to later flushes, without counting as a failed delivery. Events logged while registration is still running should also be able to go out in the same pass once it succeeds.

The status column is what decides whether a stored event gets another chance. QUEUED means it is waiting, SENDING means somebody has claimed it. The comment in notifyService says that rows left in SENDING only get back to QUEUED through cleanEvents, so a claim that is never followed by a request is expensive. The event is not lost, but it drops out of the normal rhythm of flushes until that clean-up happens.

onHandleIntent makes such claims too early. Its first statement builds the batch with getEventBatchForSendOut, and the comment above it says outright that the rows are marked SENDING before the registration check. Only afterwards does it ask isRegistered, send the registration event in a batch of its own, and ask again. If the second answer is still no, the method simply ends, and eventBatch goes out of scope with its rows still claimed.

Take a fresh install without a network and three stored events in QUEUED. A flush intent arrives with no event on it. Under the present lines all three become SENDING, the registration send fails, the second isRegistered returns false, and the three rows remain SENDING. Two more events logged before the next flush go the same way, so after two passes five rows are claimed and none has been in a request. The longer registration keeps failing, the more of the user's first session ends up stuck, and that is usually the session one most wants to see.

The simplest cure for this is order. If registration is settled first, the stored rows need not be touched until there is a request for them. With the same three events, the new onHandleIntent calls ensureRegistered, gets false, and returns before getEventBatchForSendOut runs. The rows are still QUEUED, the next pass finds them as if nothing had happened, and after the two extra events it finds five.

I considered keeping the order and undoing the claim when registration fails. That means writing each row to SENDING and then back again on every failed pass, and if the process dies during the registration request the rows are stranded anyway. Calling cleanEvents from the failure path is tempting as well, since it already moves SENDING rows to QUEUED. But it takes every such row, including one that belongs to a high-priority intent still waiting for the service, and that event could then be picked up twice. Not claiming in the first place avoids both problems.

Order alone does not cover the event carried by an intent. notifyService marks a high-priority event SENDING before it calls startService, and that has to stay so: marking afterwards would leave a window in which a flush could collect the same row. So when onHandleIntent gives up on registration, it has to hand that one event back explicitly. I read it from the intent and set its row to QUEUED through a small releaseEvent method.

The same method settles the other stranded case. When startService throws IllegalStateException, which Android does for apps in the background on newer versions, notifyService today logs the message and leaves the row in SENDING, although no service will ever look at it. Say a high-priority event has row id 42. Today row 42 goes to SENDING, the start is refused, and it stays there. With the release in the catch block it goes to SENDING and straight back to QUEUED, where a later flush can take it. There is no race here, because the release happens only when the start did not take place.

releaseEvent only changes the status, by way of updateEventStatus. I deliberately leave the error count and the next-try time alone, since no delivery was attempted and the event should not move closer to being given up. An event without a stored row has nothing to release; the existing comments describe such events as skipped when marking by id, so the call is harmless for them. The intent's copy of the event has to keep its row id through the JSON round trip for this to work. It probably does, because the batch marking relies on the same id, but it is worth confirming in a test.

To release the event, onHandleIntent has to read it, and that parsing currently sits inside getEventBatchForSendOut. I move it into getEventFromIntent so that both paths share it, and keep the check for the extra as hasEvent. The two questions must stay separate: an intent without an event asks for everything stored, whereas an intent whose event cannot be parsed must send nothing. If getEventBatchForSendOut looked only for a null event, one unreadable extra would turn into a full flush. The message logged for a parse failure keeps its wording and names the method that now does the parsing.

An unreadable event on an intent remains a gap I accept. Without a parsed event there is no id, so neither path can find the row, and it stays SENDING as it does today. Guessing which row was meant would be worse than leaving it to cleanEvents, which the tracking network class that constructs this adapter calls, probably when it starts up.

The later collection also has a pleasant side effect. Registration is a network round trip, and events may be logged while it runs. Under the present lines the batch is already fixed by then, so they wait for another pass. Under the new lines a flush that registers successfully queries afterwards, so they can be part of it. The environment and device data put on that batch are likewise built after registration instead of before it.

For a registered device very little moves. ensureRegistered returns true at once, then the batch is built and passed to executeBatch, just as the else branch does now. A null batch is still passed on, which matters because executeBatch is where the purge is triggered. On a failed registration, the registration batch itself still goes through executeBatch, so that pass gets its purge too. That purge now runs while the stored rows are QUEUED and not SENDING; it targets succeeded and non-retryable rows, so this probably makes no difference, but I would check the gateway's query.

The device id is still logged exactly when registration succeeds within the pass, so I put logSdkValues at the end of ensureRegistered. Three comments also need care: the one at the top of the file that outlines the flow, the one in notifyService that says rows stay SENDING after a refused start, and the one in createIntent that names the method reading the extra back. Each would mislead the next reader if left as it is.

A test should pin down the statuses, since they are the whole point. With a registration manager that keeps answering false, a flush intent must leave every stored row QUEUED, and an intent carrying a high-priority event must leave its row QUEUED with the error count unchanged. With one that turns true after the registration send, the stored events must go out in the same pass, after the registration event. A context whose startService throws IllegalStateException must leave the high-priority row QUEUED. Finally, an intent with an unparseable event must not cause any stored event to be sent.

@@ -4,9 +4,10 @@
  * the service at once for high-priority ones. It also broadcasts every event locally for rule
  * queries. While the app is open, a handler re-posts a runnable every flush interval that starts
  * the service with no event, which makes onHandleIntent drain stored events by priority. When the
- * device is not registered, onHandleIntent first sends a registration event and sends the queued
- * batch only if registration then reports success. Each send attempt ends by purging rows that
- * succeeded or can't be retried.
+ * device is not registered, onHandleIntent first sends a registration event. Stored events are
+ * collected and marked SENDING only once the device is registered; if registration fails, they stay
+ * QUEUED for a later flush, and an event carried by the intent is put back to QUEUED. Each send
+ * attempt ends by purging rows that succeeded or can't be retried.
  */
 package com.zenleren.sdk.tracking.d360;
 
@@ -265,13 +266,15 @@
       // createIntent always returns an intent, so this branch is always taken.
       Intent intent = this.createIntent(event);
       if (null != intent) {
-        // The row is marked SENDING before the start attempt and stays SENDING if startService
-        // throws; cleanEvents moves such rows back to QUEUED.
+        // The row is marked SENDING before the start attempt, so that a flush running at the same
+        // time doesn't collect it as well.
         this.updateEventStatus(event, EventEntity.Status.SENDING);
         try {
           mContext.startService(intent);
         } catch (IllegalStateException exception) {
           D360Logger.e("[" + LOG_PREFIX + "#notifyService()] Unable to start registration service: " + exception.getMessage());
+          // No service will pick this intent up, so leave the event to a later flush.
+          this.releaseEvent(event);
         }
       }
     }
@@ -289,7 +292,7 @@
     // Set the action for the intent
     intent.setAction(ACTION);
     if (null != event) {
-      // getEventBatchForSendOut reads this back with Event.fromJsonString, so Event.toString must
+      // getEventFromIntent reads this back with Event.fromJsonString, so Event.toString must
       // produce JSON that parser accepts.
       intent.putExtra(INTENT_EXTRA_EVENT, event.toString());
     }
@@ -373,18 +376,47 @@
     return returnEvents;
   }
 
+  /**
+   * An intent without an event asks for a flush of everything that is stored.
+   */
+  private boolean hasEvent(@Nullable Intent intent) {
+    return null != intent && intent.getExtras() != null && intent.getExtras().containsKey(INTENT_EXTRA_EVENT);
+  }
+
+  /**
+   * Read back the event that createIntent put on a service intent.
+   *
+   * @param intent the intent the service was started with
+   * @return the event, or null if the intent carries none or its JSON can't be parsed
+   */
+  @Nullable
+  private Event getEventFromIntent(@Nullable Intent intent) {
+    if (!this.hasEvent(intent)) {
+      return null;
+    }
+
+    Event event = null;
+    try {
+      event = Event.fromJsonString(intent.getStringExtra(INTENT_EXTRA_EVENT));
+    } catch (JSONException exception) {
+      D360Logger.e("[" + LOG_PREFIX + "#getEventFromIntent()] Can't create the Event object from the JSON String provided. Message: " + exception.getMessage());
+      exception.printStackTrace();
+    }
+
+    return event;
+  }
+
+  /**
+   * Collecting stored events marks their rows SENDING, so this must only be called when the
+   * returned batch is going to be executed.
+   */
   private EventBatch getEventBatchForSendOut(Intent intent) {
     ArrayList<Event> events = new ArrayList<>();
 
     // if there is an intent with a message, send out this one.
-    if (null != intent && intent.getExtras() != null && intent.getExtras().containsKey(INTENT_EXTRA_EVENT)) {
-      Event event = null;
-      try {
-        event = Event.fromJsonString(intent.getStringExtra(INTENT_EXTRA_EVENT));
-      } catch (JSONException exception) {
-        D360Logger.e("[" + LOG_PREFIX + "#getEventBatchForSendOut()] Can't create the Event object from the JSON String provided. Message: " + exception.getMessage());
-        exception.printStackTrace();
-      }
+    if (this.hasEvent(intent)) {
+      // An event that can't be read back means nothing to send, not a flush of all stored events.
+      Event event = this.getEventFromIntent(intent);
 
       if (null != event) {
         events.add(event);
@@ -452,33 +484,45 @@
 
   @Override
   public void onHandleIntent(Intent intent) {
-    // The batch is built, and its stored rows are marked SENDING, before the registration check.
-    // If registration doesn't succeed in this pass, the batch isn't sent and those rows are left
-    // as SENDING.
-    EventBatch eventBatch = this.getEventBatchForSendOut(intent);
-
+    // Registration is settled before any stored event is collected, so a failed registration
+    // leaves the stored rows QUEUED for the next pass.
+    if (!this.ensureRegistered()) {
+      // An event carried by the intent was already marked SENDING by notifyService, so it has to
+      // be put back explicitly.
+      this.releaseEvent(this.getEventFromIntent(intent));
+      return;
+    }
+
+    // The batch is null when there is nothing to send; executeBatch then only cleans up.
+    this.executeBatch(this.getEventBatchForSendOut(intent));
+  }
+
+  /**
+   * Register the device if that hasn't happened yet.
+   *
+   * @return true if the device is registered by the time this method returns
+   */
+  private boolean ensureRegistered() {
     // Check whether the device is already registered
+    if (mRegistrationManager.isRegistered()) {
+      return true;
+    }
+
+    // The registration event goes out alone in its own decorated batch.
+    ArrayList<Event> events = new ArrayList<>();
+    events.add(mRegistrationManager.createRegistrationEvent());
+
+    this.executeBatch(
+      this.decorateEvents(events)
+    );
+
+    // We need to perform another check if the registration was successful
     if (!mRegistrationManager.isRegistered()) {
-      // The registration event goes out alone in its own decorated batch.
-      Event event = mRegistrationManager.createRegistrationEvent();
-
-      ArrayList<Event> events = new ArrayList<>();
-      events.add(event);
-
-      this.executeBatch(
-        this.decorateEvents(events)
-      );
-
-      // We need to perform another check if the registration was successful
-      if (mRegistrationManager.isRegistered()) {
-        this.logSdkValues();
-
-        // Now execute the batch
-        this.executeBatch(eventBatch);
-      }
-    } else {
-      this.executeBatch(eventBatch);
-    }
+      return false;
+    }
+
+    this.logSdkValues();
+    return true;
   }
 
   private void logSdkValues() {
@@ -589,6 +633,19 @@
     }
   }
 
+  /**
+   * Puts an event that was marked SENDING but never became part of a request back to QUEUED. Only
+   * the status changes: no delivery was attempted, so the error count and the next-try time stay
+   * as they are.
+   *
+   * @param event the event to put back, null is ignored
+   */
+  private void releaseEvent(@Nullable Event event) {
+    if (null != event) {
+      this.updateEventStatus(event, EventEntity.Status.QUEUED);
+    }
+  }
+
   private void batchMarkEventEntitiesWithStatus(ArrayList<EventEntity> eventEntities, EventEntity.Status eventStatus) {
     Iterator<EventEntity> iterator = eventEntities.iterator();
 
